When flag values cannot be read, the failure leaves no trace. A provider that fails during the cache refresh quietly caches null. A security failure can stop the refresh for every later flag. A failing provider on the final read falls back to the default. In each case the caller just sees a default with no clue why. Each of these failures should be reported, naming the flag involved, while behaviour and return values stay as they are.

Today `getValue` swallows exceptions in three places. In the refresh loop, an `IllegalStateException` from `flag.provider.zza()` is caught and dropped. `value` stays null and is written to that flag's `cachedValue`, so later main-thread reads of that flag return its default. Around the whole loop, a `SecurityException` is caught and dropped. That exception is worse: it leaves the loop partway, so every flag after the failing one keeps whatever it had cached before. At the end, both `SecurityException` and `IllegalStateException` from this flag's own provider turn into `this.defaultValue` without a word. All four catch variables are even named `ignored`. Someone chasing a flag stuck at its default has nothing to go on.

I want a warning at each of those points, carrying the exception and the flag's `key`. The key is the one thing that tells a reader which flag misbehaved. I will use `java.util.logging` through a single static logger named after the class. It is in the standard library, and the file has no other logging facility to follow. The levels and messages are for people reading logs; nothing in the control flow changes. The catches keep the same types, the same fallbacks and the same return values, and the "worker thread" `IllegalStateException` still escapes the loop untouched, because it is thrown outside the inner try.

The outer `SecurityException` needs one more step. The loop variable is out of scope in that catch, so a plain log line could not say where the refresh stopped. I will keep a local `refreshingKey`, set to the current flag's key just before its provider is read. The handler can then report the key it stopped at, or that it stopped before the first flag. That second case matters because the exception may come from iterating `z_2.a` itself, before any flag is reached. Catching the loop's flag in a variable of type `FlagValue` would work just as well. The key alone is all the message needs.

Two examples. Suppose the refresh reaches a flag keyed "a" whose provider throws `IllegalStateException`. Today, "a" gets `cachedValue = null` silently and the loop goes on. Afterwards the same happens, plus a warning that the provider for 'a' failed during cache refresh and null was cached. Now suppose the provider of the flag keyed "b" throws `SecurityException`. Today the loop ends quietly and the flags after "b" are stale. Afterwards the same happens, but a warning says the refresh stopped at flag 'b' and later flags keep their previous cached values. The final provider read behaves the same way: `this.defaultValue` is still returned, and now a warning names `this.key`.

A test should install a handler on the class logger and use stub providers that throw each exception type. It should then check that the return values and `cachedValue` contents match today's, and that each failure produces exactly one warning containing the right key and the thrown exception. One more case: a successful refresh must log nothing.

@@ -8,6 +8,8 @@
 package app.util;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import B3.F_2;
 import B3.N0_2;
@@ -15,6 +17,7 @@
 
 public final class FlagValue {
 
+    private static final Logger LOGGER = Logger.getLogger(FlagValue.class.getName());
     public static final Object LOCK = new Object();
     public final Object defaultValue;
     public final F_2 provider;
@@ -48,32 +51,43 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
+        String refreshingKey = null;
         try {
             for (FlagValue flag : (List<FlagValue>) z_2.a) {
                 if (N4.e_2.a()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
+                refreshingKey = flag.key;
                 Object value = null;
                 try {
                     if (flag.provider != null) {
                         value = flag.provider.zza();
                     }
-                } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException e) {
+                    LOGGER.log(Level.WARNING, "Provider for flag '" + flag.key
+                            + "' failed during cache refresh; caching null", e);
                 }
                 synchronized (LOCK) {
                     flag.cachedValue = value;
                 }
             }
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            LOGGER.log(Level.WARNING, "Flag cache refresh stopped "
+                    + (refreshingKey == null ? "before the first flag" : "at flag '" + refreshingKey + "'")
+                    + "; later flags keep their previous cached values", e);
         }
         if (this.provider == null) {
             return this.defaultValue;
         }
         try {
             return this.provider.zza();
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            LOGGER.log(Level.WARNING, "Provider for flag '" + this.key
+                    + "' was denied access; returning default value", e);
             return this.defaultValue;
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Provider for flag '" + this.key
+                    + "' failed; returning default value", e);
             return this.defaultValue;
         }
     }
